getPermissionStatus reports "NoAsk" for any permission that has not been granted yet, even one the app has never asked for. Android gives the same "no rationale" answer for a permission that has never been requested and for one the user has blocked, and the module treats both as blocked. A script that checks the status first will then send users to system settings, or give up, when a normal request would simply show the dialog. A permission the app has never asked for should report "Denied". "NoAsk" should be kept for permissions that were requested before and are now blocked.

Today getPermissionStatus checks one permission against the current activity. If ContextCompat.checkSelfPermission returns PERMISSION_GRANTED it reports "Authorized". If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer maps to "NoAsk" and a true answer maps to "Denied". The comment above that branch already says this is wrong: Android returns false for a permission that has never been requested, so such a permission reports NoAsk rather than Denied. The module names the flaw but does not fix it.

This matters because the three statuses mean different things to a script. "Denied" means a request may still show the system dialog. "NoAsk" means the dialog will not appear again and the only way forward is the app settings screen. Take a fresh install where the script checks android.permission.CAMERA before asking. Now the result is "NoAsk", so the script probably never calls requestPermission and the user never sees a dialog. After the fix the same call returns "Denied", and the script goes on to request the permission as intended.

Android has no API that tells "never asked" apart from "blocked" once the rationale answer is false. The usual way around this is for the app to remember which permissions it has asked for. The rationale flag is only meaningful for permissions that have been requested at least once. For those, false after a denial means the user blocked it. For anything never requested, false means nothing.

That record has to last across launches, since a block set by the user lasts too. An in-memory static set would be cleared on every restart, and a permission blocked last week would then report "Denied" again. The script would then call requestPermission, get an instant denial with no dialog, and be confused. So I will store the record in a private SharedPreferences file taken from the activity's application context. Each permission name is a boolean key set to true once the name has been requested. This is new storage under its own file name, so it cannot clash with anything the app already saves.

The record is written in requestPermission, right before PermissionHelper2.request is called and after the existing guard that calls the denied callback when the array is null or empty or there is no activity. Nothing is recorded on those early exits, because no request is made there. I record the names before the request rather than in onResult. That way the record exists even if the helper's callbacks are slow or the activity goes away while the dialog is open. Names are copied from the ReadableArray with getString, which can return null for a null entry, so the helper that marks names skips null and empty strings instead of writing a useless key. The editor uses apply(), so the bridge thread does not wait on disk.

In getPermissionStatus the granted case stays as it is. In the not-granted case a true rationale still reports "Denied", as before. A false rationale now depends on the record: "NoAsk" if the permission has been requested before, "Denied" if it has not. I am keeping the rationale check first so that the common "denied once, may ask again" case does not touch preferences at all. The comment over the branch now describes this rule instead of admitting the old flaw, and the class header notes that requested names are remembered across launches for this reason.

Two worked examples. First, CAMERA on a fresh install, not granted, never requested: checkSelfPermission gives PERMISSION_DENIED and the rationale is false. Today the status is "NoAsk". After the fix there is no record, so the status is "Denied". Second, the script has called requestPermission with CAMERA and the user denied it with "don't ask again": checkSelfPermission gives PERMISSION_DENIED, the rationale is false, and the record is true. The status is "NoAsk" both before and after, which is correct. In between, after a single plain denial the rationale is true, and the status stays "Denied" in both versions.

There is one limitation I accept. A permission that some other part of the app requested directly, without going through this module, has no record here. If the user blocked it there, this module reports "Denied" instead of "NoAsk". A script that then requests it gets an immediate denial through the denied callback, which is a better failure than never asking at all. If other native code asks for permissions through PermissionHelper2 as well, it could share this record later, but that lies outside this module.

Uninstalling clears the SharedPreferences along with the system's own permission state, so the two stay consistent. Clearing app data from settings also resets both. A permission granted and later revoked in system settings has a record, so a false rationale then reports "NoAsk". That matches the real state only as well as Android's rationale flag does, and it is no worse than today.

Nothing about how the methods are called changes. Both keep their names and parameters, the module name stays "JDReactPermissionModule", and requestPermission still calls exactly one of its two callbacks, in the same cases as before. The container test looks the module up by name, calls getPermissionStatus for the camera and reads "status", then calls requestPermission with a JavaOnlyArray of CAMERA. All of that still compiles and runs. The only observable difference is that the status for a never-requested, ungranted permission is now "Denied" where it was "NoAsk". That is exactly the change asked for.

A test should cover the sequence. Call getPermissionStatus for CAMERA with no grant and no earlier request and expect "Denied". Call requestPermission for CAMERA, have it denied with no rationale available, then call getPermissionStatus again and expect "NoAsk". A separate case should check that a rationale of true gives "Denied" whether or not there is a record. A granted permission should give "Authorized" regardless of the record. It is also worth checking that a requestPermission call with an empty array writes no record, so a later status check for some permission still reports "Denied".

@@ -4,11 +4,14 @@
  * Authorized, Denied or NoAsk through its success callback. requestPermission passes an array of
  * permission names to PermissionHelper2 and turns the boolean outcome into a call of either the
  * granted or the denied callback. When there is no current activity, each fails at once through
- * its error or denied callback.
+ * its error or denied callback. Every name passed to requestPermission is remembered across
+ * launches, so that a permission which has never been requested reports Denied rather than NoAsk.
  */
 package com.weltetia.common.jdreactFramework.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,10 @@
 
 
     private final static String TAG = "JDReactPermissionModule";
+
+    // Private preferences file holding one boolean key per permission name that has been passed
+    // to requestPermission at least once.
+    private final static String REQUESTED_PREFS = "jdreact_requested_permissions";
 
     public JDReactPermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,10 +73,13 @@
                 if (permissionCheckStatus == PackageManager.PERMISSION_GRANTED) {
                     status = "Authorized";
                 } else {
-                    // A permission that is not granted and has no rationale to show maps to NoAsk.
-                    // Android also returns false here for a permission that has never been
-                    // requested, so such a permission reports NoAsk rather than Denied.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                    // Android returns false from shouldShowRequestPermissionRationale both for a
+                    // permission the user has blocked and for one that has never been requested.
+                    // Only a permission that has been requested before can be blocked, so a
+                    // permission with no request on record reports Denied: asking is still possible.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                        status = "Denied";
+                    } else if (wasRequested(activity, permissionName)) {
                         status = "NoAsk";
                     } else {
                         status = "Denied";
@@ -101,6 +111,10 @@
             permissions[index] = permissionNameArray.getString(index);
         }
 
+        // Remember every name asked for, so that getPermissionStatus can tell a permission the
+        // user has blocked apart from one that has never been requested.
+        markRequested(activity, permissions);
+
         PermissionHelper2.request(activity, permissions, new PermissionHelper2.PermissionCallback() {
             @Override
             public void onResult(boolean result, String permission) {
@@ -126,4 +140,22 @@
         });
     }
 
+    private static SharedPreferences requestedPermissions(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = requestedPermissions(activity).edit();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return requestedPermissions(activity).getBoolean(permission, false);
+    }
+
 }
